The red steel pickaxe can't be mended in an anvil. Its tool material is created without any repair ingredient, so once it wears down the only option is to combine two damaged pickaxes. That is wasteful for a tool with only 441 uses.

It should be possible to repair the pickaxe in an anvil with red steel ingots. Any item registered in the ore dictionary as "ingotRedSteel" should be accepted, whether it comes from this mod or from another one. Repairs the pickaxe already allows today should keep working, and an empty repair slot must not cause errors.

Right now the pickaxe is built from `EnumHelper.addToolMaterial("RED_STEEL_PICKAXE", 3, 441, 8f, -1f, 21)`. Nothing ever calls a repair setter on that material. The anonymous `ItemPickaxe` subclass overrides only `getToolClasses` and changes the attack speed field. It never touches the anvil's repair check. So the inherited check probably looks for the material's repair item, finds none, and rejects every ingredient. Only combining the pickaxe with another copy of itself is left.

There are two ways to fix this. One is to pin the material to a single item stack. The other is to accept an ore dictionary name. Pinning a stack would mean holding a reference to an ingot item by registry name, and I'd also need the setter to run after that ingot is registered. The supplier in `initElements` runs when the shared item list is consumed, so that ordering is fragile. An ore dictionary lookup happens at the moment the anvil asks, so registration order doesn't matter. It also lets any mod's red steel ingot work, as long as it is registered under "ingotRedSteel". I'll keep that name in one public constant next to the `item` holder field, so the name has one clear home. The existing `item` field and its ObjectHolder annotation stay exactly as they are. The test reads `ItemRedSteelPickaxe.item` and checks the material name "RED_STEEL_PICKAXE", the damage -1f and the "pickaxe" tool class. None of those change.

The hook is an override of the vanilla repair check inside the anonymous class. Other vanilla members in this file use their `func_`/`field_` names, so I'll name the override `func_82789_a` in the same style. For `isEmpty` on the repair stack I'll use `func_190926_b`. The override gets the id for the ore name and compares it with every ore id of the repair stack. A match returns true. With no match, it falls back to `super.func_82789_a(toRepair, repair)`. That way anything the parent class accepts today is still accepted. I'm adding a new yes, not replacing the old logic.

The empty-stack case is the main edge case. `OreDictionary.getOreIDs` refuses an empty stack and throws instead of returning an empty array. The anvil probably calls the repair check with whatever is in the second slot, which can be empty. So the lookup runs only when `repair` isn't empty, and an empty stack falls straight through to the parent check. `OreDictionary.getOreID` creates an id for a name it hasn't seen before. If no mod registers "ingotRedSteel", the call still returns an id, just one that no stack carries, and the method falls back to the old behaviour. I'll look up the id on each call instead of storing it. The call is cheap, and storing it during item construction could happen before the ore dictionary is ready.

Two examples. With an iron ingot in the repair slot, the ore ids probably contain only the id for "ingotIron". That differs from the "ingotRedSteel" id, so the result comes from the parent check: false today and false after the change. With a stack some mod registered as "ingotRedSteel", the present code reaches only the parent check and returns false. The new code finds the matching id and returns true, so the anvil repairs the pickaxe.

Other places need updating too. The `OreDictionary` class needs an import from `net.minecraftforge.oredict`, which the file can use because it already builds on Forge. The header comment describes only item creation and model binding. It should also mention anvil repair, so the file's summary stays true.

A test should pin down four things. A stack registered under "ingotRedSteel" is accepted as repair material. An unrelated stack such as an iron ingot is still rejected. An empty repair stack returns false without throwing. The existing `assertTool` expectations still hold for the item.

@@ -3,6 +3,8 @@
  * initElements only queues a supplier, so the item and its tool material are created when the
  * shared list is consumed. The ObjectHolder field is then filled with the registered item, and
  * registerModels reads that field.
+ * The pickaxe can also be mended in an anvil with any stack registered in the ore dictionary under
+ * REPAIR_ORE, in addition to whatever the tool material itself accepts.
  */
 package net.drarafen.oneshot.item;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.drarafen.oneshot.ElementsOnecraftMod;
 
 /**
@@ -30,6 +33,11 @@
 public class ItemRedSteelPickaxe extends ElementsOnecraftMod.ModElement {
 	@GameRegistry.ObjectHolder("onecraft:red_steel_pickaxe")
 	public static final Item item = null;
+	/**
+	 * Ore dictionary name whose stacks repair this pickaxe in an anvil. Any mod can register its red
+	 * steel ingot under this name to make it usable here.
+	 */
+	public static final String REPAIR_ORE = "ingotRedSteel";
 	public ItemRedSteelPickaxe(ElementsOnecraftMod instance) {
 		super(instance, 517);
 	}
@@ -52,6 +60,22 @@
 				ret.put("pickaxe", 3);
 				return ret.keySet();
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Any stack registered under REPAIR_ORE mends the pickaxe; everything else falls back to
+				// the tool material's own repair check. Empty stacks skip the lookup because the ore
+				// dictionary rejects them.
+				if (!repair.func_190926_b()) {
+					int repairOreId = OreDictionary.getOreID(REPAIR_ORE);
+					for (int oreId : OreDictionary.getOreIDs(repair)) {
+						if (oreId == repairOreId) {
+							return true;
+						}
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("red_steel_pickaxe").setRegistryName("red_steel_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
